The center address list only changes its highlight or contents when whoever holds the adapter remembers to notify it afterwards. Forgetting that leaves a stale highlight or stale rows on screen. A full refresh to move one highlight also rebinds every row for a two-row change. The adapter should update itself when the list or the selection changes, and repaint only the two affected rows on a selection change. Callers should also be able to ask which center is currently highlighted and to drop the highlight without working out positions themselves.

Today the adapter holds a list of CenterModel entries and an int selectedPosition that starts at -1. When a row is bound, bindHolder compares the row's position with selectedPosition and picks text_summary or text_title. Both setters only assign a field. setAddresses swaps the list reference and setSelectedPosition stores the int, and neither tells the RecyclerView anything. The header comment says so openly: the caller must notify the adapter for a change to appear. That is the awkwardness I want to remove.

The activity that owns this adapter builds it with a null list, later calls setAddresses(centerModels) and setSelectedPosition(i), and reads getAddress(position).getId() when a row is tapped. Each of those setter calls only works if a notify call follows somewhere in the activity. That is probably notifyDataSetChanged, because that is the only tool that works without knowing which row was highlighted before. Only the adapter knows the previous selection. So the caller cannot do a narrow refresh without keeping its own copy of the old index, which duplicates state the adapter already has.

The fix belongs in the setters. setAddresses calls notifyDataSetChanged after swapping the reference. A new list can differ in size and content in any way, so there is nothing narrower to say. setSelectedPosition remembers the old value, stores the new one and calls notifyItemChanged on the old and new positions. That rebinds exactly the row that loses text_summary and the row that gains it. bindHolder already sets the color in both branches, so a rebind of the old row really does reset it to text_title.

I considered making setSelectedPosition call notifyDataSetChanged too, since it is simpler and matches what the caller probably does today. I rejected it because it throws away the one piece of information that makes a selection change cheap, and it drops item animations for no reason. Another option was for the click handler in the view holder to set the selection itself before reporting the tap. But the activity picks the index it passes to setSelectedPosition on its own terms, and the tap only launches a new screen with the center id. Tying selection to taps would change what a tap means, so the selection stays caller-driven.

Positions need a range check before they go to notifyItemChanged. The initial -1 is not a row, and a caller may hand in an index that is past the end of the current list, especially right after setAddresses shrinks it. Notifying a position the RecyclerView does not have would at best do nothing and at worst upset its bookkeeping. A small private helper, isRowPosition, checks position >= 0 and position < getItemCount(). getItemCount already maps a null list to zero, so with a null list every position is out of range and nothing is notified. Out-of-range values are still stored, exactly as today. bindHolder never matches them, so storing them keeps today's coloring behavior.

Setting the same position twice should do nothing rather than rebind the same row. An early return when position equals selectedPosition covers that and also makes clearing an already-empty selection free.

For reading state back I add getSelectedPosition, which returns the stored int, -1 when nothing is selected. I also add getSelectedAddress, which returns the CenterModel at that position, or null when the position matches no row of the current list. That saves the caller from repeating the range check before getAddress. For dropping the highlight I add clearSelection, which simply calls setSelectedPosition(-1). It therefore rebinds only the previously highlighted row and leaves -1 stored, the same state the field comment describes for a fresh adapter.

For an example, take five centers with row 1 highlighted, and the caller calls setSelectedPosition(3). Under the present lines selectedPosition becomes 3 and the screen still shows row 1 in text_summary until something notifies the adapter. Under the new lines rows 1 and 3 are rebound at once: row 1 turns text_title and row 3 turns text_summary, and rows 0, 2 and 4 are untouched. If the caller then calls setSelectedPosition(7), the new code stores 7, rebinds row 3 back to text_title and notifies nothing for 7. getSelectedAddress then returns null. Today the same call would store 7 and leave row 3 highlighted on screen.

setAddresses deliberately keeps selectedPosition as an index rather than clearing it or chasing the old center into the new list. Clearing would change what callers get today, and the activity may well set the list and then the selection in that order. Following the center would need comparing ids whose type I would rather not assume here. I document in the setAddresses comment that the kept index may now point at another center or at no row, so nobody is surprised.

One caveat comes with notifying from setters: RecyclerView refuses notify calls while it is computing a layout or scrolling. The activity probably calls these setters from data callbacks or list events, not from inside a bind. I still note in the setSelectedPosition comment that it must not be called during layout. A caller that still calls notifyDataSetChanged after the setters gets one redundant refresh and the same picture, so existing callers keep working unchanged.

Several comments become false and need mending. The header's claim that neither setter refreshes the view goes. The setAddresses comment says it only replaces the reference, and the setSelectedPosition comment says it only stores the value. The bindHolder comment can mention that a selection change rebinds the old and new rows. That is the concrete case where resetting the color in both branches matters. The field comment gains a note that clearSelection returns to the -1 state.

A test with a spied adapter observer should pin down several things. setSelectedPosition(3) from 1 fires item-changed for exactly 1 and 3. Repeating it fires nothing. An out-of-range position fires only for the old row. clearSelection from 3 fires only for 3. setAddresses fires a full data change, including when given null. getSelectedAddress returns the entry at the selection and null for -1 or a position past the end.

@@ -2,8 +2,9 @@
  * Shows CenterModel names in a RecyclerView, one row per entry, and reports row taps to an
  * OnItemClickListener with the tapped position. The row at selectedPosition uses the text_summary
  * color and every other row uses text_title. The caller swaps the list through setAddresses and
- * the selection through setSelectedPosition. Neither setter refreshes the view, so the caller must
- * notify the adapter for a change to appear.
+ * the selection through setSelectedPosition or clearSelection. setAddresses refreshes every row,
+ * while a selection change rebinds only the row that loses the highlight and the row that gains
+ * it, so the caller no longer has to notify the adapter for a change to appear.
  */
 package com.ralroria.dilemu.centers;
 
@@ -27,7 +28,7 @@
     private List<CenterModel> addresses;
     /**
      * -1 matches no row position, so until setSelectedPosition is called every row uses the
-     * text_title color.
+     * text_title color. clearSelection returns to this state.
      */
     private int selectedPosition = -1;
 
@@ -38,14 +39,32 @@
     }
 
     /**
-     * Replaces the reference only; a null list gives zero items through getItemCount.
+     * Replaces the reference and refreshes every row; a null list gives zero items through
+     * getItemCount. The selected position is kept as a position, so it may point at a different
+     * center, or at no row, in the new list.
      */
     public void setAddresses(List<CenterModel> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     public CenterModel getAddress(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the stored selection, which is -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the center in the selected row, or null when the selection matches no row of the
+     * current list.
+     */
+    public CenterModel getSelectedAddress() {
+        return isRowPosition(selectedPosition) ? addresses.get(selectedPosition) : null;
     }
 
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,7 +74,8 @@
 
     /**
      * The color is set in both branches because holders are reused: a holder that last showed the
-     * selected row would keep text_summary unless rebinding resets it.
+     * selected row would keep text_summary unless rebinding resets it. A selection change rebinds
+     * the old and the new selected row, which relies on this reset.
      */
     public void bindHolder(AddressViewHolder holder, int position) {
         holder.nameView.setText(addresses.get(position).getName());
@@ -100,10 +120,34 @@
     }
 
     /**
-     * Only stored; rows take the new color when they are next bound.
+     * Stores the selection and rebinds the row that held it before and the row that holds it now.
+     * A position that matches no row is stored but rebinds nothing, and setting the current
+     * selection again does nothing. Must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection so every row uses the text_title color again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public OnItemClickListener listener;
